Every back press on the home screen repeats the whole exit-dialog setup. It looks the floating menu up in the view tree again, inflates the exit layout again, builds a new dialog and attaches two new click listeners. The old dialogs are simply dropped. The dialog never changes, so this is wasted work on the most common way of leaving the screen.

The screen should prepare the confirmation dialog once, and only when it is first needed, then show that same dialog on every later back press. Behaviour must stay exactly as today: collapse the menu, ask for confirmation, accept finishes the screen and cancel keeps it open. If the screen is destroyed while the dialog is still up, the dialog should be closed with it.

At present onBackPressed begins with a findViewById call for R.id.float_nav. Its comment explains why: onCreate kept the menu only in a local variable named fam. It then calls fam.collapse() and showDialog(). showDialog does everything from scratch on each call. It inflates dialog_exit_layout with a null parent, looks up acceptButton and cancelButton in that view, and builds an AlertDialog through the builder. It shows the dialog and then attaches two anonymous listeners. One of them captures the freshly built alertDialog so that cancel can dismiss it.

The cause of the waste is that none of this work depends on anything that changes between presses. The layout is the same, the buttons are the same, and the listeners do the same thing each time. Nothing is kept across calls, so every press pays for an XML inflation, a view lookup, a new dialog and its window setup, plus allocations that are dropped when the user cancels.

Take an example where the user presses back, cancels, and repeats this three times. Under the present lines that gives three findViewById walks from the activity's root for the menu. It also gives three inflations of the exit layout, three AlertDialog instances and six listener objects. Two of those dialogs are immediately garbage. Under the new lines the same sequence gives no view-tree walks for the menu, one inflation, one dialog and two listeners. The second and third presses reduce to collapse() and show() on existing objects.

The first part of the fix is the menu lookup. The local `final FloatingActionsMenu fam` in onCreate becomes a field that onCreate assigns once. The three floating-button listeners in onCreate already refer to fam by that name. Inside anonymous classes the name now resolves to the enclosing activity's field, so they keep working without change. They no longer need a final local because they capture the outer instance anyway. With that in place, onBackPressed drops its findViewById call and uses the field. Its comment about the local variable becomes false and has to be rewritten.

The second part is the dialog. I keep it in a field, exitDialog, and move the construction into a private helper, buildExitDialog. This helper inflates the view, finds the buttons, creates the dialog, attaches the listeners and returns the dialog. showDialog keeps its name and package-private visibility, and keeps its role of making the dialog appear. On the first call it builds the dialog if the field is null, and on every call it shows it.

I choose lazy creation over building the dialog in onCreate. Most launches of the home screen probably never reach the exit prompt, because users go into a category card instead. Paying for an inflation and a dialog during startup would shift cost onto the path that matters more. Lazy creation costs one null check per back press, which is nothing.

I also considered leaving showDialog as it is and caching only the inflated view. I reject that. A view can have only one parent, so reusing it across separate AlertDialog instances would need it to be detached each time. It would also still create a dialog and a window on every press. Keeping the whole dialog is simpler and saves more.

Reuse rests on one property. AlertDialog.dismiss() hides the dialog without destroying it, so show() can be called on the same instance again. The cancel listener already calls dismiss() rather than anything stronger, so it fits reuse unchanged. It still captures alertDialog, which is now the same object stored in the field. Its comment is still accurate: cancel only dismisses, and the floating menu has already been collapsed by onBackPressed before the dialog appeared. The accept listener still calls finish() and nothing else.

Building the dialog in a separate step lets me attach both listeners before the first show(). The present code attaches them after show() and carries a comment explaining why that still works. That comment describes an order that will no longer exist, so I replace it with one saying the listeners are attached once, before the first show, and stay on the retained view. The other comment, about inflating with a null parent to give the dialog standalone content, stays true and moves into the helper along with the inflation.

Keeping the dialog for the activity's whole lifetime raises one lifecycle question. Accept calls finish() while the dialog is still showing, which is also what happens today. To make sure the retained dialog does not outlive its window, I add an onDestroy override. It dismisses exitDialog if the dialog exists and isShowing(), then calls super.onDestroy(). The null check covers the common case where back was never pressed. The isShowing check avoids dismissing a dialog that is already hidden. Users can notice this change only as the prompt closing together with the screen, which is what they expect.

Some behaviour must stay as it is. Back still never closes the screen directly, since super.onBackPressed() is still not called. The menu is still collapsed before the prompt appears. onBackPressed calls nothing but collapse and showDialog, in that order. The card onClick switch, the options menu and the floating-button listeners keep their behaviour; only the declaration of fam changes. Other code probably relies on the class name and on onBackPressed being callable directly. The splash screen starts HomeActivity by class, and the navigation test invokes home.onBackPressed() on a created activity. Both still work: the field is set in onCreate before any back press can be delivered.

Now the edge cases. If onBackPressed is called twice in a row without a cancel in between, which a test can do even though a real back press goes to the dialog while it is up, the second show() is called on a dialog that is already visible. Today that case would stack a second dialog on top of the first. With reuse there is only ever one. A configuration change recreates the activity, so the new instance starts with a null exitDialog and builds its own. onDestroy dismisses the old one if it was up. That is also better than the present code, where a dialog showing during rotation would leak its window.

A test should pin several things down. A first onBackPressed leaves a dialog showing. A cancel click followed by a second onBackPressed shows the very same dialog instance again, which is what proves reuse. An accept click finishes the activity. Destroying the activity while the prompt is showing leaves it no longer showing. It is also worth asserting that the floating menu is collapsed after a back press even when it was expanded first, so that removing the lookup did not change which menu gets collapsed.

@@ -39,6 +39,10 @@
     private CardView dyeingCard;
     private CardView apparelCard;
     TextView WelcomeText, WelcomeSubtext;
+    // Assigned once in onCreate so back presses do not walk the view tree to find it again.
+    private FloatingActionsMenu fam;
+    // Built on the first back press and reused afterwards, so the exit layout is inflated once.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
         apparelCard.setOnClickListener(this);
 
         //INIT FAM
-        final FloatingActionsMenu fam = findViewById(R.id.float_nav);
+        // Stored in the field; the listeners below and onBackPressed all use this one reference.
+        fam = findViewById(R.id.float_nav);
 
         // Action buttons of FAM are initialized
         FloatingActionButton aboutButton = findViewById(R.id.float_about);
@@ -138,8 +143,7 @@
 
     @Override
     public void onBackPressed() {
-        // The menu is looked up again because onCreate kept it only in a local variable.
-        FloatingActionsMenu fam = findViewById(R.id.float_nav);
+        // The menu comes from the field set in onCreate, so no lookup happens on this path.
         fam.collapse();
         // super.onBackPressed() is not called, so back never closes this screen directly; it ends
         // only through the dialog's accept button.
@@ -148,6 +152,15 @@
 
 
     void showDialog(){
+        // The dialog and its view are created on the first call only; later calls show the same
+        // instance again, which keeps repeated back presses from re-inflating the layout.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    private AlertDialog buildExitDialog(){
         // Inflating with a null parent gives a standalone view that the dialog takes as its
         // content; the two buttons are found in that view, not in the activity layout.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exit_layout, null);
@@ -159,9 +172,7 @@
                 .setView(view)
                 .create();
 
-        // Attaching the listeners after show() still works because clicks are delivered later on
-        // the same UI thread.
-        alertDialog.show();
+        // The listeners are attached once, before the first show(), and stay on the retained view.
         // Checks what user has clicked from the dialog buttons
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +189,18 @@
                 alertDialog.dismiss();
             }
         });
+
+        return alertDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained dialog belongs to this activity's window; dismissing it here keeps it from
+        // outliving the activity when accept finishes the screen while it is still showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
